When something goes wrong in the settings and preset tests, the failures say almost nothing. A missing settings activity, a dialog that never opened, or a preference position beyond the list all end in a bare NullPointerException, a ClassCastException or a stale dialog from an earlier step. The date and format checks fail with no hint of which preset or birthday was being checked, and the "3 days elapsed" check does not say what text it actually found. Each failure should name the step that broke and show the value it saw, so a regression can be diagnosed without rerunning under a debugger.

The tests drive three user flows: choosing a favourite format and a birthday from the settings reached through Countdown's menu item 3, and reading the dates that EventNew's preset list writes into dateDisplay2. Every step in these flows assumes that the previous one worked. When one does not, the error surfaces somewhere else and names nothing.

In openPreference, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If menu item 3 stops starting an activity, the intent is null and the failure shows up later, inside activity setup or at getListView, far from its cause. The method then clicks the row at position without checking that the list has that many rows, so a mistaken position gives a confusing click on nothing rather than a plain statement that the row is missing.

Dialogs are fetched in three places with ShadowAlertDialog.getLatestAlertDialog() and used at once, either through shadowOf(...).clickOnItem or through getView. If no dialog was ever opened, the result is null and the test ends in a NullPointerException inside the shadow lookup. The birthday loop has a worse case. In its second and third passes the latest dialog is the presets dialog that preset(3) opened in the pass before, already dismissed by its item click. If the preference fails to open a new one, the test works on a stale dialog and fails later, far from the missing dialog.

I want one small helper that takes a short description of what should have opened the dialog. It asserts that the latest dialog exists and that it is showing, and then returns it. The showing check is what catches the stale-dialog case: a dismissed dialog is not showing, so the message says that the preference left no dialog showing. I considered checking for null at each call site instead, but the same two checks would repeat three times, and the description string is what makes each failure readable. Under the present lines, a missing presets dialog gives a NullPointerException from shadowOf. Under the new lines it gives "the preconf button opened no dialog".

The birthday dialog's view is cast to DatePicker straight away. If the preference ever uses another layout, the test dies with a ClassCastException. I want the view held first as a View and checked with instanceof, and the failure message should include the view so it is clear what was there instead. That needs an import of android.view.View, along with assertNotNull and java.util.List.

In the favourite-format test, Outils.getList(...).get(0) fails with an IndexOutOfBoundsException when the stored list is empty. That hides the real situation, which is that there is no entry to check the format against. Keeping the list in a local lets me assert that it is not empty before taking the first entry. Outils.getList already returns something indexed with get(0) that yields a String, so a List<String> local should hold it. That is probably a List<String> in the helper's signature, but it still has to be checked when compiling.

The "3 days elapsed" check is the most opaque one. It is an assertTrue on startsWith, so when it fails JUnit reports only an AssertionError with no text. If the favourite format did not take, the comparation view might read something like "72 hours elapsed", and the failure would not show it. Pulling the text into a local and putting it in the message gives something like: comparation should start with "3 days elapsed" but reads "72 hours elapsed". The assertion itself stays exactly as strict.

The remaining assertEquals calls already print expected and actual values, but not the context. The birthday test runs three cases in a loop, and a failure there shows two formatted dates with no sign of which birthday produced them. The loop index is not reported, so a failure at 29 Feb cannot be told apart from one at 16 Dec except by reading the dates closely. I want the message to carry the day and month that were picked, in the form "birthday preset for 29/2/1992". The Christmas and New Year checks get messages naming the preset item, and the row-count and spinner checks say what they expect: two preferences listed, and a fresh EventNew preselecting favourite format 3.

For the position guard in openPreference I compare against list.getCount() rather than requiring getChildAt to return a view. Whether the ListView is laid out with children by the time setup() returns depends on Robolectric's layout pass. A null-child assertion could start failing tests that pass today, because performItemClick tolerates a null view. The count comes from the adapter and is reliable, and it is what the favourite test already asserts on. For position 0 or 1 with two rows the guard passes, and for a position of 2 it fails with "the settings list has 2 rows, so there is no preference at position 2".

I am deliberately not asserting on the component of the started intent. Robolectric's buildActivity with a class fills in the component itself, so the current code would work even with an implicit intent. Requiring an explicit SettingsActivity component could turn a passing test red for reasons unrelated to this work. A non-null check is enough to turn the null case into a clear message.

Nothing here loosens a check. Each existing assertion keeps its expected value and its condition, and the only changes are messages and earlier, more specific guards. The new guards can only fail in situations where the test would already have failed. The clock handling in the birthday test, including the finally block that calls DateTimeUtils.setCurrentMillisSystem, stays as it is. The new assertions inside the try still leave through that finally block, so a failed guard does not leak the fixed Joda clock into later tests.

The preset helper changes the same way: the preconf click is followed by the dialog helper before clickOnItem. Choosing item 3 for the birthday or item 1 for Christmas then reports a missing presets dialog by name. The dateDisplay2 text it returns is read exactly as before, so the date comparisons in both preset tests are unaffected when everything works.

To confirm the messages, I would temporarily break each precondition and run the suite: click a position past the end of the list, skip the idle so no dialog shows, and clear the stored list. Each should fail at the new guard with its message rather than deep inside Robolectric. With the code as it stands, all three tests should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.selvato.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -41,13 +44,25 @@
     private static SettingsActivity openPreference(Countdown countdown, int position) {
         shadowOf(countdown).clickMenuItem(3);
         Intent intent = shadowOf(countdown).getNextStartedActivity();
+        assertNotNull("menu item 3 of Countdown started no activity", intent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = settings.getListView();
+        assertTrue("the settings list has " + list.getCount() + " rows, so there is no preference at position " + position,
+                position < list.getCount());
         // Clicking a preference row opens its dialog, which is idled into view before the caller
         // handles it.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
         return settings;
+    }
+
+    /** The dialog opened last, which has to be showing. what names the action that opened it. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        // A dismissed dialog from an earlier step is still the latest one, so it must be showing too.
+        assertTrue(what + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The date that EventNew shows after the preset at item is chosen. */
@@ -56,7 +71,7 @@
         // The preconf button opens the presets list. Choosing an item writes its date into
         // dateDisplay2.
         form.findViewById(R.id.preconf).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(latestDialog("the preconf button")).clickOnItem(item);
         return ((TextView) form.findViewById(R.id.dateDisplay2)).getText().toString();
     }
 
@@ -69,18 +84,23 @@
         Countdown countdown = Robolectric.buildActivity(Countdown.class).setup().get();
         SettingsActivity settings = openPreference(countdown, 0);
         // Exactly two preferences are listed.
-        assertEquals(2, settings.getListView().getCount());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("number of preferences in the settings", 2, settings.getListView().getCount());
+        shadowOf(latestDialog("preference 0 of the settings")).clickOnItem(3);
         idle();
 
-        String first = Outils.getList(countdown.getSharedPreferences("Countdown", 0)).get(0);
+        List<String> entries = Outils.getList(countdown.getSharedPreferences("Countdown", 0));
+        assertTrue("the Countdown list has no entry to check the favourite format against", !entries.isEmpty());
+        String first = entries.get(0);
         // Moving the first entry 3 days and 5 seconds back makes a days-only format read "3 days".
         countdown.getSharedPreferences("Countdown", 0).edit().putLong(first + "_time", System.currentTimeMillis() - 3 * 86400000L - 5000).commit();
         Event event = Robolectric.buildActivity(Event.class, new Intent().putExtra("id", first)).setup().get();
-        assertTrue(((TextView) event.findViewById(R.id.comparation)).getText().toString().startsWith("3 days elapsed"));
+        String comparation = ((TextView) event.findViewById(R.id.comparation)).getText().toString();
+        assertTrue("comparation should start with \"3 days elapsed\" but reads \"" + comparation + "\"",
+                comparation.startsWith("3 days elapsed"));
         EventNew form = Robolectric.buildActivity(EventNew.class).setup().get();
         // A fresh EventNew preselects the favourite format, 3.
-        assertEquals(3, ((Spinner) form.findViewById(R.id.spinnerFormat)).getSelectedItemPosition());
+        assertEquals("format preselected by a fresh EventNew", 3,
+                ((Spinner) form.findViewById(R.id.spinnerFormat)).getSelectedItemPosition());
     }
 
     @Test
@@ -96,14 +116,17 @@
         try {
             for (int i = 0; i < 3; i++) {
                 openPreference(Robolectric.buildActivity(Countdown.class).setup().get(), 1);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+                AlertDialog dialog = latestDialog("preference 1 of the settings");
+                View view = shadowOf(dialog).getView();
+                assertTrue("the birthday dialog should hold a DatePicker, not " + view, view instanceof DatePicker);
+                DatePicker picker = (DatePicker) view;
                 // 1992 is a leap year, so the picker accepts 29 Feb. The month index counts from
                 // 0.
                 picker.updateDate(1992, birthdays[i][0] - 1, birthdays[i][1]);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle();
-                assertEquals(shown(expected[i]), preset(3));
+                assertEquals("birthday preset for " + birthdays[i][1] + "/" + birthdays[i][0] + "/1992",
+                        shown(expected[i]), preset(3));
             }
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
@@ -115,8 +138,9 @@
         DateTime now = DateTime.now();
         DateTime christmas = new DateTime(now.getYear(), 12, 25, 0, 0);
         // Christmas this year, unless now is on or after its midnight, in which case next year.
-        assertEquals(shown(now.isBefore(christmas) ? christmas : christmas.plusYears(1)), preset(1));
+        assertEquals("Christmas preset, item 1",
+                shown(now.isBefore(christmas) ? christmas : christmas.plusYears(1)), preset(1));
         // New Year is always the next 1 January, midnight.
-        assertEquals(shown(new DateTime(now.getYear() + 1, 1, 1, 0, 0)), preset(2));
+        assertEquals("New Year preset, item 2", shown(new DateTime(now.getYear() + 1, 1, 1, 0, 0)), preset(2));
     }
 }
